The default challenge handler keeps trying to show its credential dialog even after the activity it was built with is finishing or destroyed, for example after a rotation or back press. That dialog cannot appear, so the request should be cancelled cleanly rather than fail or hang.

Today the wrapper passes the activity to the impl and forwards every challenge straight to `mImpl.handleChallenge`. Challenges arrive whenever a secured request needs credentials, which can be long after the activity was created. Apps usually build one handler and register it once, so the activity it holds can easily go stale. Take a rotation: the old activity is destroyed and `isDestroyed()` returns true, but the handler still points at it. The impl then probably tries to attach a dialog to a dead window. The likely results are a bad-token failure or a dialog that never shows while the loading thread waits for an answer.

The wrapper is the right place to catch this. It is the public entry point, and it already receives the activity. I keep my own reference to the activity and check it before delegating. If the activity is gone, I return a cancel response, `new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CANCEL, challenge)`. Cancelling is what a user would get by dismissing the dialog, so callers already handle that outcome. Throwing would be worse, because the exception surfaces on a loader thread and callers do not expect it. Silently holding a stale reference is exactly the current problem. Storing the activity adds no new lifetime, since the impl already keeps it strongly.

`isFinishing()` alone is not enough: after a configuration change the old activity is destroyed without ever finishing. `isDestroyed()` only exists from API 17 onward, so I guard it with a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import. On older API levels only `isFinishing()` is used. If the constructor was given a null activity, I skip the check and delegate exactly as today, so that path does not change.

Example: the handler is built with activity A, then the device rotates. A is destroyed and a new activity B takes over without registering a new handler. A portal request then issues a challenge. Today the impl tries to parent its dialog on A. With the change the caller gets a CANCEL response. With a live activity, both versions delegate to the impl unchanged. A test should cover a finishing activity, a destroyed one and a live one, and check that the impl is only reached in the live case.

@@ -1,6 +1,7 @@
 package com.esri.arcgisruntime.security;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.esri.arcgisruntime.internal.security.DefaultAuthenticationChallengeHandlerImpl;
 
@@ -12,6 +13,8 @@
 
 	private final DefaultAuthenticationChallengeHandlerImpl mImpl;
 
+	private final Activity mActivity;
+
 	/**
 	 * Creates an instance of the DefaultAuthenticationChallengeHandler, a handler that triggers generic responses to
 	 * authentication challenges.
@@ -20,7 +23,8 @@
 	 */
 	public DefaultAuthenticationChallengeHandler(Activity activity) {
 		// The activity is handed to the impl, which uses it as the parent of its credential
-		// dialogs.
+		// dialogs. It is also kept here so that challenges arriving after it has gone away are cancelled.
+		mActivity = activity;
 		mImpl = new DefaultAuthenticationChallengeHandlerImpl(activity);
 	}
 
@@ -63,6 +67,21 @@
 
 	@Override
 	public AuthenticationChallengeResponse handleChallenge(AuthenticationChallenge challenge) {
+		// A finishing or destroyed activity can no longer host the credential dialog, so cancel the
+		// challenge instead of trying to show a dialog that can never appear.
+		if (isActivityGone()) {
+			return new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CANCEL, challenge);
+		}
 		return mImpl.handleChallenge(challenge);
 	}
+
+	private boolean isActivityGone() {
+		if (mActivity == null) {
+			return false;
+		}
+		if (mActivity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
+	}
 }
